The two composables for the multi-select bar carry the same bookkeeping more than once. ActionItem spells out the opening of a layout node in full for the tile and again for its icon box, and two measure policies sit in locals named as if they held a theme and a colour. SelectionBarContainer assigns the resolved modifier and elevation in every branch, always to the same value. Please state each of these once, with names that fit, so the sequences cannot drift apart. What is drawn, the order of composer calls, skipping and public signatures must stay as they are.

ActionItem emits two layout nodes, one for the clickable tile and one for the icon box inside it. For each it starts a reusable node, asks the composer whether it is inserting, creates or reuses the node on that answer, and then sets the measure policy and the composition locals. Those steps are written out in full twice. The only real differences are that the outer copy keeps the inserting flag in a local and that each passes its own policy and locals.

That repetition matters because the sequence is order-sensitive. A node that is started but neither created nor reused, or one that gets its locals but no measure policy, breaks composition in a way that is hard to trace back. With two copies, someone adjusting one has to remember the other, and nothing in the code ties them together apart from a comment saying that the inner node repeats the sequence. I want that relationship to be a call rather than a remark.

The names make the copies harder to compare than they need to be. The outer measure policy lives in a local called theme, although it comes from BoxFactory.columnPolicy and is typed MeasurePolicy. The inner one is called iconColorState, and its second argument is a local called isSelected that is always false. A reader could reasonably think that the box reacts to a selection or holds a colour. I rename the two to columnPolicy and boxPolicy and pass false directly, so the values going in are the same.

SelectionBarContainer has a milder form of the same trouble. resolvedModifier is declared without a value and then set to modifier in both arms of the check on bit 0x20. resolvedElevation is set to elevation in all three arms of the check on bit 0x40. The branches look as though they choose between values, yet they only decide which bits go into $dirty. Initialising both locals at their declaration says that outright, and the else arm that wraps a lone if can collapse into an else if.

For the nodes I add a private static method, startLayoutNode, taking the composer, the measure policy and the locals map. It covers exactly the part the two places share and leaves the node open. The callers still read the key hash and the current locals and materialize the modifier beforehand, because those reads come before startReusableNode today and I do not want to move any composer call relative to another.

The tempting next step is to let the method set the key hash and the modifier as well. I stop short of it because the two places do not match there. The outer node sets Integer.valueOf(key) under TWENTY_FIFTH and then calls endSetup, while the inner one goes through StringBuilderUtils.updateKeyHash. The latter probably does something equivalent, but that would have to be checked, and a refactor should not rest on the guess. Each caller therefore keeps its own tail, and the comment on the method says who is responsible for it.

I also considered one method that takes the child content as a callback and closes the node itself. It would pair the start and end calls neatly, but it adds an allocation or a captured lambda to a composable body and changes the shape of the code far more than the duplication warrants. A plain call that opens the node, with endNode left to the caller, stays close to how the body reads now.

Take a concrete call to the container: $default is 0, the 0x30000 and 0x180000 bits of $changed are clear, and both the modifier and an elevation of 48.0f differ from the previous composition. At present the modifier arm adds 131072 to $dirty and the elevation arm adds 1048576, with the resolved locals holding the passed modifier and 48.0f. Under the new lines the same two arms are reached, the same two numbers are added, and the locals already hold those values from their declarations.

Now take $default as 0x60, where the caller leaves both out. Today $dirty gains 0x30000 and 0x180000, the composer is not asked about either value, and the locals still hold whatever came in. The new code gives the same bits and the same locals. The real defaults are applied later, only when the body runs, as the comments there say, so a skipped call still carries the incoming values. The remaining case, with a $changed slot already settled, touches $dirty in neither form. Comparing elevation directly instead of resolvedElevation makes no difference, since the two are equal at that point.

For ActionItem, the first composition and a later one are the cases that matter. When getInserting returns true, both nodes are created from NodeConstructors.layoutNode; when it returns false, both call useNode. The method makes the same choice for each node. One small difference is that the factory is now read from its field once per created node instead of being held in a local across both. As a shared constant that is probably harmless, and it spares callers a parameter that never varies.

No caller has to change. ActionItem keeps its parameters and is still re-invoked from ComposeLambda6 with an item, a modifier, a callback, the composer and the updated flags, and the new method is private. The comment above the outer node does need rewording, because it describes steps that now happen inside startLayoutNode. The inner comment about repeating the same emit sequence stays true, so I leave it alone.

A test worth having would run ActionItem against a recording composer and pin the order of calls for both nodes, once while inserting and once while reusing: start, create or use, measure policy, locals, and only then the key hash and modifier. For the container, a small table over the 0x20 and 0x40 bits of $default and the matching $changed slots should pin whether the composer is asked about each value. Those checks should hold equally before and after this work, which is the point of it.

@@ -83,31 +83,26 @@
             $dirty |= $composer.changedInstance(onActionSelected) ? 16384 : 8192;
         }
 
-        Modifier resolvedModifier;
+        // Both resolved values start as what the caller passed. The checks below only settle the
+        // dirty bits.
+        Modifier resolvedModifier = modifier;
+        float resolvedElevation = elevation;
+
         // Bit 0x20 of $default means the caller left modifier out. The slot is marked static here,
         // and the real default, Modifier.Companion, is substituted only inside the executing
         // branch.
         if (($default & 0x20) != 0) {
             $dirty |= 0x30000;
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = modifier;
-            if (($changed & 0x30000) == 0) {
-                $dirty |= $composer.changed(modifier) ? 131072 : 65536;
-            }
-        }
-
-        float resolvedElevation;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.changed(modifier) ? 131072 : 65536;
+        }
+
         // Bit 0x40 of $default works the same way for elevation; its default of 56.0f is applied
         // only when the body runs.
         if (($default & 0x40) != 0) {
             $dirty |= 0x180000;
-            resolvedElevation = elevation;
         } else if (($changed & 0x180000) == 0) {
-            resolvedElevation = elevation;
-            $dirty |= $composer.changed(resolvedElevation) ? 1048576 : 524288;
-        } else {
-            resolvedElevation = elevation;
+            $dirty |= $composer.changed(elevation) ? 1048576 : 524288;
         }
 
         if (($changed & 0xC00000) == 0) {
@@ -232,28 +227,17 @@
             );
 
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignments.ZeroOffset;
-            MeasurePolicy theme = BoxFactory.columnPolicy(Arrangements.paddingStart, horizontalAlignment, $composer, 48);
+            MeasurePolicy columnPolicy = BoxFactory.columnPolicy(Arrangements.paddingStart, horizontalAlignment, $composer, 48);
             // The composite key hash is folded to an int with Long.hashCode and stored on the node
             // below.
             int key = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap currentScope = $composer.getCurrentCompositionLocalMap();
 
             // The outer layout node is emitted in a fixed order. The modifier is materialized, and
-            // a reusable node is started and then created on first insertion or reused afterwards.
-            // The node then gets its measure policy, composition locals and key hash, and after
-            // endSetup its modifier.
+            // startLayoutNode opens the node with its measure policy and composition locals. The
+            // key hash follows, and after endSetup the modifier.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, actionModifier);
-            $composer.startReusableNode();
-            boolean inserting = $composer.getInserting();
-            NodeFactory layoutNode = NodeConstructors.layoutNode;
-            if (inserting) {
-                $composer.createNode(layoutNode);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposeNodeSetter.set(StrategyCatalog.MEASURE_POLICY, $composer, theme);
-            ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, $composer, currentScope);
+            startLayoutNode($composer, columnPolicy, currentScope);
             ComposeNodeSetter.set(StrategyCatalog.TWENTY_FIFTH, $composer, Integer.valueOf(key));
             ComposeNodeSetter.endSetup($composer);
             ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, $composer, materializedModifier);
@@ -265,8 +249,7 @@
                     LocalContextHolder.colors($composer).chipBackground,
                     LocalContextHolder.shapes($composer).cardShape
             );
-            boolean isSelected = false;
-            MeasurePolicy iconColorState = ColorFactory.resolveOrDefault(Alignments.CenterAlignment, isSelected);
+            MeasurePolicy boxPolicy = ColorFactory.resolveOrDefault(Alignments.CenterAlignment, false);
 
             // The inner node repeats the same emit sequence with its own key hash, locals and
             // background modifier.
@@ -274,14 +257,7 @@
             CompositionLocalMap iconScope = $composer.getCurrentCompositionLocalMap();
 
             Modifier iconModifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(layoutNode);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(StrategyCatalog.MEASURE_POLICY, $composer, iconColorState);
-            ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, $composer, iconScope);
+            startLayoutNode($composer, boxPolicy, iconScope);
             StringBuilderUtils.updateKeyHash(iconKey, $composer, StrategyCatalog.TWENTY_FIFTH, $composer);
             ComposeNodeSetter.set(StrategyCatalog.TWENTY_SECOND, $composer, iconModifier);
 
@@ -349,6 +325,24 @@
                     (byte) 19
             ));
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open. A reusable node is started, created on first
+     * insertion or reused afterwards, and then given its measure policy and composition locals.
+     * The caller sets the key hash and the modifier, in that order, and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposeNodeSetter.set(StrategyCatalog.MEASURE_POLICY, $composer, measurePolicy);
+        ComposeNodeSetter.set(StrategyCatalog.TWENTY_THIRD, $composer, locals);
     }
 
     /**
